Listeners registered on the hybrid monitor can spoil a report for everyone else. If one of them changes the JSON it receives, later listeners and the recent reports show the altered data. Changing something returned from the recent reports rewrites the history too. A listener that throws stops the remaining ones and sends its exception into the code that made the report.

Each listener and each reader of the recent reports should get its own independent data, nested values included. A listener's exception should be logged, and the other listeners should still be told.

The trouble starts with how many parties hold the same object. `customReport` builds one `JSONObject`, called `data`, and passes that very instance to every listener through `listeners.forEach { it.onReport(info.eventName, data) }`. The recent list keeps the report as well, and `recentReports` returns `recent.toList()`. That call copies the list but not the objects in it. A `JSONObject` is mutable, so anybody who receives one can alter what all the others see.

Take a report for event "pay", stamped with aid "1128" and device_id "d1", with two listeners registered. Suppose the first calls `data.remove("device_id")` because it has no use for that field. Under the present lines the second listener gets a report without device_id, and `recentReports` returns it without device_id too. With separate copies, the second listener and the history both still have "d1", and only the first listener's own object lacks it.

The same loop has a second way for one listener to hurt the rest. Nothing surrounds `onReport`, so if the first of two listeners throws an `IllegalStateException`, the second never hears of "pay" and the exception travels up to whoever called `customReport`. I know the web view helper reports through this method, and a page monitor has no sensible way to deal with a fault in an unrelated observer. I see both faults as one problem, a lack of isolation between listeners, so I want to settle them together.

A shallow copy is not enough. The existing comment says `toJson` builds a new object each time, which protects `info` from the stamping of top-level fields, but it says nothing about nested values. A custom report probably carries nested JSON for its categories or metrics, and those inner objects may be the caller's own. With a shallow copy, a listener that writes into the nested part would still reach the others. So the copy has to go down through every `JSONObject` and `JSONArray`.

For the same reason I take a copy right at the start, before stamping. If the caller reuses a nested object after `customReport` returns, say by changing a step from 1 to 2 for its next report, the kept report may change with it today. Copying `info.toJson()` first means the monitor owns everything it keeps, and the four config fields are then put on that private object exactly as now. A null config field is still left out, because the `put` calls themselves stay as they are.

I considered calling `info.toJson()` once per listener instead, since it already gives a new outer object. That leaves nested values possibly shared and does nothing for `recentReports`, which only has the stored objects. Serialising to a string and parsing it back would give full separation, but parsing can change number types: a `Long` holding 5 may return as an `Int`, and a `Float` may return as a `Double`. Listeners that read raw values could notice. Walking the tree keeps every leaf as the same value, so I prefer that.

The walk is small. For an object it visits the keys and puts a copied value under each. For an array it goes by index, so order and length hold. Anything else is returned as it is: strings, numbers and booleans are immutable, and `JSONObject.NULL` is a shared marker that must keep its identity. A plain map or list placed raw inside the JSON would still be shared. I accept that, because such a value is not a JSON container and handling it would mean converting it.

One edge deserves a mention. `JSONObject.put` refuses NaN and infinite numbers, so copying an object that holds one throws. Such a number can only get into an object by a route that skips the check, probably the map constructor, and an object containing it cannot be serialised properly anyway. I don't want to invent a replacement value for it here.

For failures I catch `Exception` around each listener call, log the event name and the exception with `MonitorLog.e`, and carry on with the next listener. I don't catch `Throwable`: an `OutOfMemoryError`, or an assertion error raised inside a test's listener, should still surface. The listeners still run on the caller's thread and outside the lock, in the order of the list, so the timing that callers see is the same apart from the copying.

In `recentReports` I take the list snapshot under the lock and copy the objects after releasing it. That is safe because a kept report is never modified once it is stored and never leaves the monitor, so several threads can read it at once. It also keeps a debug screen that asks for the whole history from holding up threads that are reporting. The cost is one tree walk per report made, one per listener and one per returned report, which is modest for event-sized JSON and a list bounded by `MAX_RECENT`.

Two things change for callers. Objects from `recentReports` are no longer the same instances that listeners received, so code comparing them by identity would notice; comparing contents works as before. Also, a listener can no longer pass extra fields to the next one by writing into the report, which was never promised. The listener's documentation should say that the data belongs to it and that exceptions are logged, and the comments on the recent list should say that it is never handed out.

A test should register two listeners, have the first remove device_id and write into a nested object, and check that the second one and `recentReports` still have the original values. It should then alter an object returned from `recentReports` and read again, expecting no change. Another case should alter the caller's nested JSON after reporting. The last should have the first listener throw, and expect `customReport` to return normally with the second listener told. Since the monitor is shared across the process, each test has to remove its listeners when it ends.

@@ -2,7 +2,8 @@
  * Process-wide hybrid monitor. init ties it to the Application once and registers the activity
  * callback dispatcher, and setConfig supplies the app fields. customReport turns each CustomInfo
  * into JSON stamped with those fields. Each report is kept in a bounded recent list and handed to
- * every report listener on the reporting thread.
+ * every report listener on the reporting thread. Listeners and readers of the recent list get
+ * copies of their own, so none of them can change what the others see.
  */
 package com.bytedance.android.monitorV2
 
@@ -11,6 +12,7 @@
 import com.bytedance.android.monitorV2.hybridSetting.entity.HybridSettingInitConfig
 import com.bytedance.android.monitorV2.lifecycle.ActivityLifecycleDispatcher
 import com.bytedance.android.monitorV2.logger.MonitorLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,7 +23,11 @@
  */
 class HybridMonitor private constructor() {
 
-    /** Told about every report once it is built. */
+    /**
+     * Told about every report once it is built. The data is the listener's own copy, free to be
+     * changed or kept. An exception thrown here is logged and does not reach the other listeners
+     * or the reporting code.
+     */
     fun interface ReportListener {
         fun onReport(eventName: String, data: JSONObject)
     }
@@ -47,6 +53,8 @@
         private set
     private val settingManager = HybridSettingManager()
     private val listeners = CopyOnWriteArrayList<ReportListener>()
+
+    // The objects in here are never changed once added and never handed out, only copies of them.
     private val recent = ArrayDeque<JSONObject>()
 
     fun init(app: Application) {
@@ -80,9 +88,11 @@
             MonitorLog.e(TAG, "customReport before setConfig, dropped: ${info.eventName}")
             return
         }
-        // toJson builds a new object each time, so stamping never changes info. A null config
-        // field is left out, since JSONObject.put with null removes the key.
-        val data = info.toJson().apply {
+        // toJson builds a new object each time, but values nested in it may still belong to the
+        // caller. The deep copy makes the whole report ours, so neither stamping nor a later
+        // change by the caller crosses over. A null config field is left out, since
+        // JSONObject.put with null removes the key.
+        val data = deepCopy(info.toJson()).apply {
             put("aid", config.aid)
             put("device_id", config.deviceId)
             put("app_version", config.appVersion)
@@ -96,11 +106,25 @@
         MonitorLog.d(TAG, "customReport: $data")
         // Runs on the caller's thread, outside the lock. The copy-on-write list lets listeners be
         // added or removed meanwhile.
-        listeners.forEach { it.onReport(info.eventName, data) }
+        listeners.forEach { notifyListener(it, info.eventName, data) }
     }
 
-    /** The latest reports, oldest first. */
-    fun recentReports(): List<JSONObject> = synchronized(recent) { recent.toList() }
+    /** Gives the listener its own copy of data, and keeps its failure away from everyone else. */
+    private fun notifyListener(listener: ReportListener, eventName: String, data: JSONObject) {
+        try {
+            listener.onReport(eventName, deepCopy(data))
+        } catch (e: Exception) {
+            MonitorLog.e(TAG, "report listener failed on $eventName: $e")
+        }
+    }
+
+    /** Copies of the latest reports, oldest first. Changing them leaves the kept ones alone. */
+    fun recentReports(): List<JSONObject> {
+        // Only the list needs the lock: the kept reports no longer change, so they can be copied
+        // without holding up threads that report.
+        val kept = synchronized(recent) { recent.toList() }
+        return kept.map { deepCopy(it) }
+    }
 
     companion object {
         private const val TAG = "HybridMonitor"
@@ -109,5 +133,28 @@
 
         @JvmStatic
         fun getInstance() = holder
+
+        private fun deepCopy(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun deepCopy(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> deepCopy(value)
+            is JSONArray -> deepCopy(value)
+            else -> value
+        }
     }
 }
